The login form test walks through phone mode, the password check, the email check and the sign-in in a single run on one form. The first failure hides everything after it. It also means the keyboard check runs after the button has already raised the same error, so it proves little, and it never looks at the message. Give each behaviour its own case on a freshly opened form. The keyboard's login key should be held to both input checks and to a real sign-in, and phone mode to its lower limit. Keep every existing expectation.

The present code has one test, theFormChecksItsInputAndShowsAnIncorrectPasswordInlineOnly, which builds its own UserAgentRig, opens the form through the welcome dialog and then uses that form for everything. The country picker, the short password, the empty email and the sign-in are four separate promises, yet they are checked one after another on the same fields. If the picker assertion fails, nothing is learned about the password check or the request.

The more serious weakness is in the keyboard step. Just before it, submit.performClick() has shown password_inline_error, and the test has asserted that it is VISIBLE with the text of label_password_inline_error. Then the password is set to an empty string and back to "abc", the login key is pressed, and the only assertion is that password_inline_error is VISIBLE.

Nothing between those two presses asserts that the error has gone away. Retyping the field probably clears it, and that is presumably why the two setText calls are there, but the test never says so. If the clearing stopped working and the keyboard listener also stopped calling the check, the assertion would still hold on the error left by the button.

The comment there also says the key shows the same error, while the text is not compared for that path. So the claim is wider than the check. I want the keyboard case to start from a form on which no button has been pressed, to assert that the password error is not showing after "abc" is typed, and then to assert both visibility and message after the key.

I considered the smallest repair, which is one more assertion between the retyping and the key press. It closes that hole, but it leaves the chain of unrelated behaviours in place, and it makes the keyboard check depend on how retyping treats an old error. A fresh form removes that dependence and solves the isolation problem with the same step.

So the opening sequence moves into a @Before method, openTheLoginForm, and the rig, the activity and the form become lateinit properties. I prefer lateinit over initialising the rig in the property declaration, because creating it in the hook keeps its construction at the same point relative to the other setup as today: right before the canned answers are filled in. JUnit still runs the @After hook when a @Before method throws, so removePlatform keeps covering a start-up that fails halfway.

The local view function becomes a private member with the same body, and it still fails at once on a missing id. email, password and submit become getters over it, so each test body can keep using the short names that the present statements use. A getter looks the view up again on each use, which is harmless here, and it avoids three more lateinit properties that could be read before the form exists.

For phone mode, the comment in the present test states the rule as only phone characters, more than one. The inputs are "+1 555", which shows the picker, and "a1", which hides it. Neither sits near the limit: a form that switched on the very first digit would satisfy both. I add "5", which should leave the picker GONE, and then "55", which should make it VISIBLE. They come after "a1", so "5" begins with the picker hidden and tests entering the mode, and does not depend on what happens when a longer number is shortened.

Take the short password "abc" with a valid email as an example. Today the button raises the error, the password is retyped, and the key press is followed by a visibility check that may already be satisfied. In the new keyboard case, the same "abc" is typed into an untouched form, password_inline_error must not be VISIBLE, and only then is the key pressed. If the listener ignored the key, the first assertion would pass and the next would fail, which is exactly the signal wanted.

The keyboard also deserves the second input check. Today the empty email with "abcd" is submitted only through the button. In the new case, after the password error, the email is emptied, the password becomes "abcd" and the key is pressed again, which must show invalid_email in email_inline_error. The email error has not been asked for earlier on that form, so no previous button press can account for it.

The present check that nothing but ngpLoginConfiguration has been sent comes once, after all the refused attempts together. I turn it into assertNoLoginSent, which idles the rig first and keeps the distinct() comparison, since the configuration may be requested more than once. The button case and the keyboard case for bad input both end with it, and the empty-email case calls it before correcting the address. Idling inside the helper matters, because a request still waiting in a queue would otherwise go unnoticed.

I keep one sequence joined on purpose. The present test corrects the email after a refusal and then expects the login to go out, and that recovery is worth holding on to: a refused attempt must not block the next one. So the empty-email case still goes on to "player@example.com" and a button press. What no longer happens is that this login also follows a refused short password on the same form, but that order carried no assertion of its own.

The keyboard had never been used for a valid form. A listener that ran the checks and then stopped would go unnoticed today. The new case enters "player@example.com" and "abcd", presses the key, and applies the same expectations as the button path, starting with FetchAccountDataMSLRequest as TEMP_PROFILE_ID being the last thing sent. Those expectations become a shared helper, assertLoginFailedInlineOnly, so the two ways of submitting cannot drift apart.

One assumption still has to be confirmed by running the class: that password_inline_error is not visible on a newly opened form after typing alone. The existing assertions, which look for VISIBLE only after a submit, make that very likely. I use assertNotEquals against VISIBLE there, because it does not matter to this case whether the layout hides the line as GONE or INVISIBLE. The cost of the whole change is that the activity is opened once per test, which I accept in return for failures that name the behaviour that broke.

@@ -3,7 +3,8 @@
  * requests from canned JSON: a login configuration carrying a reCAPTCHA site key, and a login
  * failure whose cause is INCORRECT_PASSWORD. The rig must be started and installed as the
  * platform, and Play services must appear installed at the reCAPTCHA version, before the activity
- * is built. Only then do the welcome dialog and the login form come up. Each rig.idle() lets
+ * is built. Only then do the welcome dialog and the login form come up. The @Before hook does all
+ * of this, so every test has its own rig and a freshly opened form. Each rig.idle() lets
  * queued work and answers land before the next assertion, and the @After hook removes the platform
  * so later tests do not inherit it.
  */
@@ -26,7 +27,9 @@
 import com.netflix.nfgsdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,10 @@
         fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
     }
 
+    private lateinit var rig: UserAgentRig
+    private lateinit var activity: SdkAuthActivity
+    private lateinit var form: View
+
     /**
      * Runs after each test, whether it passed or failed, so the next test does not find this
      * test's platform installed.
@@ -63,9 +70,13 @@
     @After
     fun removePlatform() = UserAgentRig.removePlatform()
 
-    @Test
-    fun theFormChecksItsInputAndShowsAnIncorrectPasswordInlineOnly() {
-        val rig = UserAgentRig()
+    /**
+     * Opens the login form through the welcome dialog, so every test starts with no error left
+     * over from an earlier check.
+     */
+    @Before
+    fun openTheLoginForm() {
+        rig = UserAgentRig()
         // Answers are keyed by request name; the form needs this configuration, with its 2000 ms
         // reCAPTCHA timeout, before it can sign in.
         rig.answers["ngpLoginConfiguration"] =
@@ -84,27 +95,49 @@
             it.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE
             it.longVersionCode = RecaptchaRequestHandler.MIN_RECAPTCHA_V3_VERSION.toLong()
         })
-        val activity = Robolectric.buildActivity(SdkAuthActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SdkAuthActivity::class.java).setup().get()
         rig.idle()
 
         // The non-null assertion fails the test here if start-up did not show the welcome dialog.
         val welcome = activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)!!
         welcome.requireView().findViewById<View>(R.id.button)!!.performClick()
         rig.idle()
-        val form = activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
-        // Local helper that finds a view in the form by id and fails at once if it is missing.
-        fun <T : View> view(id: Int) = form.findViewById<T>(id)!!
-        val email = view<EditText>(R.id.login_email)
-        val password = view<EditText>(R.id.login_password)
-        val submit = view<View>(R.id.login_action_btn)
-
+        form = activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
+    }
+
+    /** Finds a view in the form by id and fails at once if it is missing. */
+    private fun <T : View> view(id: Int) = form.findViewById<T>(id)!!
+
+    private val email get() = view<EditText>(R.id.login_email)
+    private val password get() = view<EditText>(R.id.login_password)
+    private val submit get() = view<View>(R.id.login_action_btn)
+
+    /** Passes imeActionId as the action, so the field's listener treats it as the login key. */
+    private fun pressLoginKey() = password.onEditorAction(password.imeActionId)
+
+    /** After idling, only the configuration may have been sent; distinct() folds repeats. */
+    private fun assertNoLoginSent() {
+        rig.idle()
+        assertEquals(listOf("ngpLoginConfiguration"), rig.sent.distinct())
+    }
+
+    @Test
+    fun onlyAPhoneNumberBringsUpTheCountryPicker() {
         // Only phone characters, more than one, switch to phone mode with its country picker.
         email.setText("+1 555")
         assertEquals(View.VISIBLE, view<View>(R.id.country_picker).visibility)
         // "a1" holds a letter, so phone mode ends and the country picker is hidden again.
         email.setText("a1")
         assertEquals(View.GONE, view<View>(R.id.country_picker).visibility)
-
+        // A single digit is not enough for phone mode; the second one is.
+        email.setText("5")
+        assertEquals(View.GONE, view<View>(R.id.country_picker).visibility)
+        email.setText("55")
+        assertEquals(View.VISIBLE, view<View>(R.id.country_picker).visibility)
+    }
+
+    @Test
+    fun aShortPasswordIsRefusedInline() {
         email.setText("player@example.com")
         // A three-character password fails the form's check before any request is sent; the
         // four-character "abcd" used below passes it.
@@ -112,27 +145,52 @@
         submit.performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.password_inline_error).visibility)
         assertEquals(activity.getString(R.string.label_password_inline_error), view<TextView>(R.id.password_inline_error).text.toString())
-        // The keyboard's login key runs the same check and shows the same error.
-        password.setText("")
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun theKeyboardsLoginKeyRunsTheSameChecks() {
+        email.setText("player@example.com")
         password.setText("abc")
-        // imeActionId is passed as the action, so the field's editor-action listener treats it as
-        // the login key.
-        password.onEditorAction(password.imeActionId)
+        // Typing alone shows no error, so the one below can only come from the key.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.password_inline_error).visibility)
+        pressLoginKey()
         assertEquals(View.VISIBLE, view<View>(R.id.password_inline_error).visibility)
-
+        assertEquals(activity.getString(R.string.label_password_inline_error), view<TextView>(R.id.password_inline_error).text.toString())
+
+        email.setText("")
+        password.setText("abcd")
+        pressLoginKey()
+        assertEquals(activity.getString(R.string.invalid_email), view<TextView>(R.id.email_inline_error).text.toString())
+        assertEquals(View.VISIBLE, view<TextView>(R.id.email_inline_error).visibility)
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedAndTheCorrectedFormSignsIn() {
         // An empty email with a valid password must show the invalid-email error on its own line.
         email.setText("")
         password.setText("abcd")
         submit.performClick()
         assertEquals(activity.getString(R.string.invalid_email), view<TextView>(R.id.email_inline_error).text.toString())
         assertEquals(View.VISIBLE, view<TextView>(R.id.email_inline_error).visibility)
-        rig.idle()
-        // After idling, the only request name sent is the configuration; distinct() folds repeats,
-        // so neither invalid attempt reached sign-in.
-        assertEquals(listOf("ngpLoginConfiguration"), rig.sent.distinct())
+        assertNoLoginSent()
 
         email.setText("player@example.com")
         submit.performClick()
+        assertLoginFailedInlineOnly()
+    }
+
+    @Test
+    fun theKeyboardsLoginKeySignsInWithAValidForm() {
+        email.setText("player@example.com")
+        password.setText("abcd")
+        pressLoginKey()
+        assertLoginFailedInlineOnly()
+    }
+
+    /** The login went out, and its incorrect password is shown in the form and nowhere else. */
+    private fun assertLoginFailedInlineOnly() {
         rig.idle()
         // The rig records each request name with the profile it went as; the valid submit must be
         // the last one sent.
